When DVR playback fails, the log says almost nothing useful. A MediaPlayer error records only its two codes, not which camera raised it. A stalled seek or prepare is logged as a bare timeout, with no sign of which track hung. Exceptions from opening a clip lose their stack trace. A storage timeout, an abandoned open and a drift resync leave no log line at all. Field reports from the head unit therefore can't be told apart. The player should log enough context to show which camera, which step and what position was involved. The texts users see must not change.

Today every failure on the playback thread funnels through fail, which calls Log.w with the hard-coded tag "RenlenorDvrPlayer" and a single detail string, then sets errorSnapshot and closes the players. The detail is whatever the caller passed, and callers pass very little. The MediaPlayer error listener passes "MediaPlayer " + what + "/" + extra. The operation timeout passes the fixed text "Playback operation timeout". The catch in openWhenSurfacesReady passes error.toString(). None of them says which camera or generation was involved, or where the timeline stood. Because fail ends by calling closePlayers, which empties tracks, that state is gone by the time anyone looks.

Some paths log nothing at all. Take the storage timeout in openSource. It runs on the main thread, calls showFailure and cancels the signal. showFailure only sets the message and disables the controls. The blocked open then throws on the playback thread. The catch sees signal.isCanceled() and goes down the silent branch that just calls closePlayers. So the one failure most likely to come from flaky removable storage leaves the user message on screen and nothing in the log. The same silent branch covers an open abandoned because a newer rebuild or onStop cancelled it. That case is harmless, but it is exactly what I want to see when reading a trace of rapid camera switching.

The drift check in pollPlayback is also silent. When a camera is more than 250 ms away from positionMs, it calls seekAll(positionMs) with no trace. If cameras keep drifting, playback stutters every couple of seconds and nothing in the log explains why. The loop already reads each player's position, so keeping the signed difference costs nothing. Likewise, prepared computes the common duration as the minimum over all tracks but never records the individual durations. A "Zero duration" failure does not say which clip reported it.

I am keeping the change to logging and to the detail strings. The messages passed to fail, showFailure and renderStatus stay exactly as they are, since users see them and the test harness may read errorForCheck. The log tag keeps the same value, now held in one TAG constant so the new log calls cannot disagree with the old one.

For shared context, a describeTracks helper summarises the current track list. For each track it names the camera by ids[track.index] and says whether the track has no player, is preparing or is prepared, and whether it is still seeking. When the list is empty it returns "no tracks". fail appends this summary, together with generation and positionMs/durationMs, to the detail before it calls closePlayers, so the state is captured while it still exists. fail is only ever reached on the playback thread, which owns tracks, generation and the Track fields. MediaPlayer callbacks arrive there because the players are created on that looper, and the operation timeout is posted to that handler too. So reading those fields inside fail needs no extra synchronisation. ids never changes after onCreate, so indexing it from either thread is safe.

Stack traces come from a three-argument form of fail that forwards a Throwable to Log.w. The two-argument form delegates with null, which Log.w accepts, so the existing callers in seekAll and startTogether keep working unchanged. I pass the exception from two places only. One is the open path, where IOException and security errors from the content provider are the interesting ones. The other is pollPlayback, which catches failures mid-playback. Passing error in more places would be harmless, but those are the paths where the trace matters.

The operation timeout adds ready, seeking and the track summary to its detail. A timeout while preparing then reads like "ready=false seeking=false camera 1 prepared, camera 2 preparing", which points straight at the camera that hung. The MediaPlayer error detail gains " on camera " plus the id of the track whose listener fired. That track is always one of the current set, because the listener checks current(track) first.

In openSource, the timeout lambda logs a warning before it calls showFailure. I also time the open with SystemClock.elapsedRealtime(), which the file already uses. If the call takes 2 seconds or more, whether it returns or throws, the finally block logs how long it took for that camera. A slow open that eventually succeeds is an early warning of the same storage trouble that later turns into the 15-second failure. The threshold keeps normal fast opens out of the log. The timing runs in the finally block after removeCallbacks, so the timer removal still happens in every case, as the method's comment promises.

The silent branch of the open catch now logs at info level that the open was abandoned, then closes the players as before. It is not a failure, so info rather than warn fits, and I update the comment above the branch. In prepared, the loop that takes the minimum also collects each camera's duration, and one info line reports the track count, the common duration and the list. The "Zero duration" detail carries the same list. This line fires once per successful build, so it adds little noise.

Two examples. Two cameras "1" and "2" with durations 60000 and 59500 currently produce no log line when ready. Now they log "Prepared 2 track(s), common duration 59500 ms, durations 1=60000 2=59500". Suppose that mid-play positionMs is 30000 while camera 2 reports 30400. Today the player reseeks without a word. Now it logs "Camera 2 drifted 400 ms from 30000 ms, resynchronizing", then calls seekAll(30000) as before. A decoder error 1/-1004 on camera 2 at 12000 ms of generation 3 used to log "MediaPlayer 1/-1004". It now logs "MediaPlayer 1/-1004 on camera 2 [generation 3, position 12000/59500 ms, camera 1 prepared, camera 2 prepared]".

Nothing a caller relies on changes. The intent factory, the check accessors and the messages users see are untouched, and playback behaviour is the same on every path. The new lines only read state that is already computed. A Robolectric test could capture log output and check two things. A forced open failure should produce a warning with the exception attached. A cancelled open should produce the info line, not a warning. Both cases should still leave errorForCheck with the same user message as today.

@@ -47,6 +47,10 @@
 
 public final class DvrPlayerActivity extends Activity {
     /**
+     * Log tag shared by every diagnostic line of the player.
+     */
+    private static final String TAG = "RenlenorDvrPlayer";
+    /**
      * Main-thread handler used for render, fit, the storage timeout and the rebuild that follows a
      * destroyed surface.
      */
@@ -125,7 +129,8 @@
      */
     private final Runnable operationTimeout = () -> {
         if (visible && !tracks.isEmpty() && (!ready || seeking)) {
-            fail("Видео не отвечает. Попробуйте открыть одну камеру или подключить носитель заново.", "Playback operation timeout");
+            fail("Видео не отвечает. Попробуйте открыть одну камеру или подключить носитель заново.",
+                    "Playback operation timeout: ready=" + ready + " seeking=" + seeking + " " + describeTracks());
         }
     };
 
@@ -585,7 +590,7 @@
                 player.setOnErrorListener((value, what, extra) -> {
                     if (current(track)) {
                         fail("Не удалось воспроизвести запись. Файл может быть повреждён или носитель отключён.",
-                                "MediaPlayer " + what + "/" + extra);
+                                "MediaPlayer " + what + "/" + extra + " on camera " + ids[track.index]);
                     }
                     // Returning true marks the error handled, so MediaPlayer does not also report
                     // completion.
@@ -623,11 +628,12 @@
             playback.postDelayed(operationTimeout, 15_000);
         } catch (Exception error) {
             // A failure caused by cancellation or by leaving the screen is not an error for the
-            // user; the players are just closed.
+            // user; it is only logged and the players are closed.
             if (!signal.isCanceled() && visible) {
                 fail("Запись недоступна. Возможно, она уже удалена циклической записью или носитель отключён.",
-                        error.toString());
+                        error.toString(), error);
             } else {
+                Log.i(TAG, "Opening abandoned after cancellation or leaving the screen: " + error);
                 closePlayers();
             }
         }
@@ -642,15 +648,22 @@
         // Cancels the open if the storage does not respond in time
         Runnable timeout = () -> {
             if (visible && !destroyed && track.token == viewGeneration && !signal.isCanceled()) {
+                Log.w(TAG, "Storage did not answer within 15 s for camera " + ids[track.index]);
                 showFailure("Носитель не отвечает. Подключите его заново и откройте запись ещё раз.");
                 signal.cancel();
             }
         };
         main.postDelayed(timeout, 15_000);
+        long started = SystemClock.elapsedRealtime();
         try {
             return getContentResolver().openAssetFileDescriptor(Uri.parse(sources[track.index]), "r", signal);
         } finally {
             main.removeCallbacks(timeout);
+            // A slow open that still succeeds is an early sign of storage trouble.
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            if (elapsed >= 2_000) {
+                Log.i(TAG, "Opening camera " + ids[track.index] + " took " + elapsed + " ms");
+            }
         }
     }
 
@@ -671,11 +684,16 @@
             }
         }
         durationMs = Integer.MAX_VALUE;
+        StringBuilder durations = new StringBuilder();
         for (Track item : tracks) {
-            durationMs = Math.min(durationMs, item.player.getDuration());
-        }
+            int duration = item.player.getDuration();
+            durationMs = Math.min(durationMs, duration);
+            durations.append(' ').append(ids[item.index]).append('=').append(duration);
+        }
+        Log.i(TAG, "Prepared " + tracks.size() + " track(s), common duration " + durationMs
+                + " ms, durations" + durations);
         if (durationMs <= 0) {
-            fail("В этом фрагменте нет доступного видео.", "Zero duration");
+            fail("В этом фрагменте нет доступного видео.", "Zero duration:" + durations);
             return;
         }
         ready = true;
@@ -824,7 +842,10 @@
             if (tracks.size() > 1 && now - lastCorrection >= 2_000) {
                 lastCorrection = now;
                 for (Track track : tracks) {
-                    if (Math.abs(track.player.getCurrentPosition() - positionMs) > 250) {
+                    int drift = track.player.getCurrentPosition() - positionMs;
+                    if (Math.abs(drift) > 250) {
+                        Log.i(TAG, "Camera " + ids[track.index] + " drifted " + drift + " ms from "
+                                + positionMs + " ms, resynchronizing");
                         seekAll(positionMs);
                         return;
                     }
@@ -833,7 +854,7 @@
             publish();
             playback.postDelayed(poll, 500);
         } catch (RuntimeException error) {
-            fail("Воспроизведение прервано. Попробуйте открыть запись снова.", error.toString());
+            fail("Воспроизведение прервано. Попробуйте открыть запись снова.", error.toString(), error);
         }
     }
 
@@ -863,15 +884,38 @@
         publish();
     }
 
-    /**
-     * Logs the detail, keeps the message for render and shuts playback down; a new attempt needs a
-     * rebuild, which clears the message.
-     */
     private void fail(String message, String detail) {
-        Log.w("RenlenorDvrPlayer", detail);
+        fail(message, detail, null);
+    }
+
+    /**
+     * Logs the detail with the generation, position and per-track state captured before the
+     * players are closed, plus the stack trace when an error is given; then keeps the message for
+     * render and shuts playback down. A new attempt needs a rebuild, which clears the message.
+     */
+    private void fail(String message, String detail, Throwable error) {
+        Log.w(TAG, detail + " [generation " + generation + ", position " + positionMs + "/" + durationMs
+                + " ms, " + describeTracks() + "]", error);
         errorSnapshot = message;
         playRequested = false;
         closePlayers();
+    }
+
+    /**
+     * Summarises every track on the playback thread for diagnostics, e.g. "camera 1 prepared,
+     * camera 2 preparing seeking".
+     */
+    private String describeTracks() {
+        StringBuilder text = new StringBuilder();
+        for (Track track : tracks) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("camera ").append(ids[track.index])
+                    .append(track.player == null ? " no player" : track.prepared ? " prepared" : " preparing")
+                    .append(track.seeking ? " seeking" : "");
+        }
+        return text.length() == 0 ? "no tracks" : text.toString();
     }
 
     /**
